V2PresetMapper recognises the names in a v2 preset only when they match character for character. A preset that says "allowed" or "CAN_REQUEST " for canProduce is treated as NOT_ALLOWED, a lower-case recorderType becomes NONE, a lower-case stageAccess is ignored in favour of media, and a viewType of "webinar" is not a stream view. The names are perfectly clear, yet the participant gets the wrong permissions without any sign of why. Please accept these four kinds of name regardless of case and surrounding whitespace. Names recognised today must give the same result, and blank or unknown names must keep their current fallbacks.

The mapper receives several preset fields as plain strings and interprets them by exact spelling. parseProduceState, parseRecorderType and parseStageAccess all hand the raw string to valueOf, which is case-sensitive and throws for anything that is not a constant name. Each function catches the exception and substitutes its fallback. The viewType check in toPermissions is just as strict, because it compares with == against "WEBINAR" and "LIVESTREAM". The existing comment on parseProduceState even records that "allowed" lands on NOT_ALLOWED, so the strictness is known, but its effect is unhelpful.

The trouble is that a misspelt name and a merely differently cased name get the same treatment. Falling back makes sense for "unknown", since nothing sensible can be derived from it. For "allowed" or "CAN_REQUEST " with a trailing space there is only one reasonable reading, and discarding it gives a participant permissions that the preset does not describe. The swallowed exception also leaves no trace, so whoever wrote the preset has little to go on.

stageAccess shows the effect most clearly, because its fallback is not a fixed value. When parseStageAccess returns null, the media state is derived from the canProduce values instead. Suppose stageAccess is "can_request" and the video canProduce is "ALLOWED". Today valueOf throws for "can_request", the function returns null, and the media state becomes ALLOWED, because ALLOWED outranks the other states in the fold. With tolerant matching, stageAccess parses to CAN_REQUEST, and since a parsed stageAccess wins over media, the result is CAN_REQUEST, which is what the preset says.

I want one lookup that all three enum parsers share, so that they cannot drift apart in what they accept. A private inline function with a reified type parameter fits, because enumValues can then list the constants of either PermissionState or RecorderType. It trims the string, looks for a constant whose name equals the trimmed text, and only then looks for one that is equal when case is ignored. The second search uses first, which throws NoSuchElementException when nothing matches. The existing catch (ex: Exception) blocks therefore keep working, and each parser keeps its own fallback of NOT_ALLOWED, NONE or null.

A shorter alternative is to upper-case the string before calling valueOf. That assumes every constant is spelt entirely in upper case, which I would have to check for RecorderType, and a constant with any lower-case letter would stop being recognised even when spelt exactly. Comparing against the real constant names avoids the assumption. Trying the exact match first matters for the same reason: if an enum ever has two constants that differ only in case, an exact spelling still selects the right one. Every string that valueOf accepts today is a constant name without surrounding whitespace, so it still finds the same constant.

viewType is not converted to an enum here, so it cannot use that lookup. A small predicate that trims the value and compares it with the same two names while ignoring case is enough. I give its parameter the type String?, which accepts the property whether or not it is declared nullable, and a null simply yields false, as it does under the == comparison. The stageEnabled test stays in front, so a preset with stageEnabled set to true is a stream view whatever viewType says.

The comment beside that check says viewType is matched the same way as in the v1 mapping, and this stops being true. The v1 mapping probably still compares exactly, so after this work "webinar" counts as a stream view in a v2 preset and probably not in a v1 preset. I accept that difference, because the request concerns v2 presets, and I reword the comment so that it states what is shared, namely the two names, and what is not. The header comment and the comment on parseProduceState also describe exact matching, so they need correcting too.

I keep the tolerance narrow. "can-request" with a hyphen, or "can request" with an inner space, still counts as unknown, because accepting other separators would mean guessing at spellings that nothing here suggests. Blank values need no new handling: parseStageAccess still returns null for them before any lookup, and a blank canProduce or recorderType matches no constant name after trimming, so it reaches the existing fallback.

The function elsewhere that returns V2PresetMapper(v2Preset).toPermissions() needs no change, since the constructor and the signature of toPermissions stay as they are. What it can notice is a different result for presets with oddly cased or padded names. A canProduce of "allowed" now contributes ALLOWED, and a stageAccess of "not_allowed" now settles the media state as NOT_ALLOWED instead of leaving it to the canProduce values. Both follow directly from reading the names as written.

Tests should pin down each field separately. For canProduce, "allowed" and " CAN_REQUEST " should give ALLOWED and CAN_REQUEST, while "unknown" still gives NOT_ALLOWED. For stageAccess, "can_request" with video "ALLOWED" should give CAN_REQUEST, and both a blank string and "unknown" should still leave the result at ALLOWED from media. For viewType, "webinar" and "Livestream " should set isStreamView when stageEnabled is null, and an unrelated name should not. A lower-case form of a real RecorderType constant should resolve to that constant, with an unknown name still giving NONE.

@@ -1,6 +1,7 @@
 /*
  * Converts a v2 ParticipantPreset into MiscellaneousPermissions. String fields are turned into
- * enums by exact constant name, and unknown names fall back to NOT_ALLOWED, NONE or null. A
+ * enums by constant name, ignoring case and surrounding whitespace, and unknown names fall back
+ * to NOT_ALLOWED, NONE or null. viewType is compared with the same tolerance. A
  * recognised, non-blank stageAccess sets the media state directly. Otherwise media comes from
  * folding the video, audio and screen share canProduce states, with ALLOWED outranking CAN_REQUEST
  * and CAN_REQUEST outranking NOT_ALLOWED.
@@ -16,7 +17,7 @@
 internal class V2PresetMapper(private val v2Preset: ParticipantPreset) {
 
     /**
-     * Example: canProduce values "CAN_REQUEST", "unknown" and "NOT_ALLOWED" parse to CAN_REQUEST,
+     * Example: canProduce values "can_request", "unknown" and "NOT_ALLOWED" parse to CAN_REQUEST,
      * NOT_ALLOWED and NOT_ALLOWED, so the result is CAN_REQUEST.
      */
     private fun mediaPermission(media: ParticipantMediaPreset): PermissionState {
@@ -38,12 +39,25 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws for any name that isn't a constant, so "allowed" also
-     * lands on NOT_ALLOWED.
+     * Finds the constant of T that value names, ignoring case and surrounding whitespace. An exact
+     * match is tried first, so constants that differ only in case stay distinct.
+     *
+     * Throws NoSuchElementException if no constant matches; callers supply their own fallback.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(value: String): T {
+        val name = value.trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.first { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * "allowed" and " ALLOWED " both give ALLOWED. Any name that isn't a constant, such as
+     * "can-request", lands on NOT_ALLOWED.
      */
     private fun parseProduceState(value: String): PermissionState {
         return try {
-            PermissionState.valueOf(value)
+            constantNamed<PermissionState>(value)
         } catch (ex: Exception) {
             PermissionState.NOT_ALLOWED
         }
@@ -51,7 +65,7 @@
 
     private fun parseRecorderType(recorderType: String): RecorderType {
         return try {
-            RecorderType.valueOf(recorderType)
+            constantNamed<RecorderType>(recorderType)
         } catch (ex: Exception) {
             RecorderType.NONE
         }
@@ -59,22 +73,31 @@
 
     /**
      * Returning null instead of NOT_ALLOWED lets toPermissions fall back to the state derived from
-     * media.
+     * media. Only blank and unknown names do so; "can_request" is recognised as CAN_REQUEST.
      */
     private fun parseStageAccess(value: String): PermissionState? {
         if (value.isBlank()) return null
 
         return try {
-            PermissionState.valueOf(value)
+            constantNamed<PermissionState>(value)
         } catch (ex: Exception) {
             null
         }
     }
 
+    /**
+     * Example: "WEBINAR", "webinar" and " Livestream " are stream views; null and any other name
+     * are not.
+     */
+    private fun isStreamViewType(viewType: String?): Boolean {
+        val name = viewType?.trim()
+        return name.equals("WEBINAR", ignoreCase = true) || name.equals("LIVESTREAM", ignoreCase = true)
+    }
+
     fun toPermissions(): MiscellaneousPermissions {
-        // stageEnabled is nullable, and only true counts; viewType is matched the same way as in
-        // the v1 mapping.
-        val isStreamView = v2Preset.permissions.stageEnabled == true || v2Preset.config.viewType == "WEBINAR" || v2Preset.config.viewType == "LIVESTREAM"
+        // stageEnabled is nullable, and only true counts; viewType is matched against the same two
+        // names as in the v1 mapping, but here case and surrounding whitespace are ignored.
+        val isStreamView = v2Preset.permissions.stageEnabled == true || isStreamViewType(v2Preset.config.viewType)
         val stageAccessState = v2Preset.permissions.stageAccess?.let { parseStageAccess(it) }
         // A parsed stageAccess wins even over media, so stageAccess "NOT_ALLOWED" yields
         // NOT_ALLOWED while video is ALLOWED.
